The sign-in options object throws away everything it is given. Whatever flags, account name, server client ID, hosted domain or time bounds a caller passes to the constructor, the instance ends up with false flags and null values, so it always looks like the default options. Its equality check compares each field with itself, so every instance counts as equal to every other. Options built with real values should keep those values. Two instances should be equal, and hash alike, only when all of their option values match.

The class is meant to be an immutable carrier of sign-in options. It declares nine public final fields: four booleans (serverAuthRequested, forceCodeForRefreshToken, forceConsent, idTokenRequested), three strings (serverClientId, hostedDomain, accountName) and two Long times (startTimeMillis, endTimeMillis). The constructor takes a value for each of them, plus a trailing builder argument. Yet its body assigns a literal false or null to every field and never reads a parameter. The header comment and the comment above the constructor both say this outright, so nothing here happens by accident of reading. The object simply does not do the one job its name and signature promise.

Because of that, all the code downstream is built around a degenerate object. equals reads the other instance's serverAuthRequested into a local, never uses it, and then calls Objects.equal with this.accountName on both sides, this.hostedDomain on both sides, and so on. For any SignInOptions argument that is always true. hashCode boxes all nine fields into an array, and since the fields never vary, the hash is the same constant for every instance. SignInClientBuilder casts the incoming Api.ApiOptions to SignInOptions, presumably to read these fields when it builds the client. Today it can only ever see defaults.

The root cause is the constructor, so that is where the fix starts. Each parameter goes into the field of the same name. The parameter order is not the field declaration order. It runs idTokenRequested, serverAuthRequested, accountName, forceCodeForRefreshToken, serverClientId, hostedDomain, forceConsent, startTimeMillis, endTimeMillis. So every assignment has to pair names rather than positions. Swapping idTokenRequested and serverAuthRequested would compile silently, which makes this the spot a test most needs to cover. The builder argument stays as it is. It is not stored today, I have no field for it, and its type is external, so I leave it accepted but unkept and say so in the comment.

Once the fields carry real values, equals can no longer be left alone. Leaving it as it is would break the equals/hashCode contract outright. Two instances differing only in accountName would compare equal, yet hashCode would put different strings in slot 2 and almost certainly produce different hashes. Any hash-keyed lookup of options would then misbehave, and the platform probably keys clients by their options. So equals has to compare this against the other instance, field for field. I could have fixed only the self-comparison on the five object fields, since that is all the present return expression covers. That would still ignore the four booleans that hashCode includes. It would also leave instances that differ only in idTokenRequested or forceConsent counting as equal, which is exactly the kind of mix-up this change is meant to end. So the new expression compares all nine fields, the same set hashCode hashes. Booleans compare with ==, and the strings and Longs go through Objects.equal.

Using Objects.equal for the Long fields matters. The values are boxed, and two separately boxed Longs outside the small-value cache are different references. A == comparison would call two instances with the same start time of 1000000L unequal. Objects.equal compares by value and treats two nulls as equal, which keeps DEFAULT_OPTIONS equal to any fresh instance built with all-null times. The unused otherServerAuthRequested local gives way to a single cast of the other object, reused for every comparison.

hashCode itself needs no logic change. It already covers every field in a fixed order. I only add a sentence noting that it hashes the same nine fields equals compares, so the two stay in step if someone later adds a field. The header comment, the comment on DEFAULT_OPTIONS and the constructor comment all describe the discard-everything behaviour. Each becomes false, so each is rewritten. The identity-check comment in equals stays true and stays put.

DEFAULT_OPTIONS is built from false, false, null, false, null, null, false, null, null, null. Under the new constructor it holds exactly what it holds today, all false and all null. Code that relies on the default instance sees no difference, and neither does SignApis, which only names the type in a builder declaration. The visible change falls on callers that construct options with real values. They now get those values back from the fields, and their instances stop comparing equal to the default. That is the point of the work, and the task says so.

Take an example: new SignInOptions(true, false, "account-1", false, null, null, false, null, null, null). Under the present lines it reads back idTokenRequested false and accountName null. equals(DEFAULT_OPTIONS) returns true, and its hashCode is identical to the default's. Under the new lines idTokenRequested is true and accountName is "account-1". equals(DEFAULT_OPTIONS) fails on the very first boolean that differs, and hashCode sees Boolean.TRUE in slot 3 and the string in slot 2.

A second example: two instances both built with startTimeMillis = Long.valueOf(5000000L) and otherwise default. Today they are equal because everything is null. Afterwards they are still equal, because Objects.equal compares the Long values and not their identity. Their hashes match too, because Long.hashCode depends only on the value.

Tests should pin down several things. Each constructor argument lands in the field of the same name, checked with distinct values so a swapped pair shows up. Two instances built from identical arguments are equal and hash alike. Changing any single one of the nine values makes them unequal. DEFAULT_OPTIONS equals a freshly built all-default instance. equals returns false for null and for an object of another type. Separately boxed equal Longs still compare equal.

I am not adding a builder, setters or a toString here. The object stays immutable, the public field names and constructor signature stay exactly as they are, and the trailing builder parameter keeps its type, so every existing call site compiles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Immutable option set for the public sign-in API, with a shared DEFAULT_OPTIONS instance. Because
- * the constructor stores none of its arguments, every instance holds false flags and null strings
- * and times. equals and hashCode both work over these stored fields, so all instances compare
- * equal and hash alike.
+ * Immutable option set for the public sign-in API, with a shared DEFAULT_OPTIONS instance. The
+ * constructor stores each flag, string and time it is given, so instances differ exactly as their
+ * arguments do. equals and hashCode both work over the same nine stored fields, so two instances
+ * compare equal only when every field matches, and equal instances hash alike.
  */
 package signin;
 
@@ -14,8 +14,8 @@
 
 public final class SignInOptions implements Api.ApiOptions {
     /**
-     * Shared instance built from false flags and null values; any other instance ends up with the
-     * same field values.
+     * Shared instance built from false flags and null values; every flag is false and every string
+     * and time is null. Instances built with other arguments keep those arguments.
      */
     @NonNull
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
@@ -36,17 +36,19 @@
     @Nullable
     public final String accountName;
 
-    // The arguments are not stored; every field keeps its default value.
+    // Every option argument is stored in the field of the same name; the parameter order differs
+    // from the field order, so each assignment pairs names. The builder argument is accepted but
+    // not kept.
     public SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String accountName, boolean forceCodeForRefreshToken, String serverClientId, String hostedDomain, boolean forceConsent, Long startTimeMillis, Long endTimeMillis, com.google.android.gms.signin.zaf builder) {
-        this.serverAuthRequested = false;
-        this.forceCodeForRefreshToken = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.startTimeMillis = null;
-        this.endTimeMillis = null;
-        this.forceConsent = false;
-        this.idTokenRequested = false;
-        this.accountName = null;
+        this.serverAuthRequested = serverAuthRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.startTimeMillis = startTimeMillis;
+        this.endTimeMillis = endTimeMillis;
+        this.forceConsent = forceConsent;
+        this.idTokenRequested = idTokenRequested;
+        this.accountName = accountName;
     }
 
     @Override
@@ -59,11 +61,11 @@
             if (!(o instanceof SignInOptions)) {
                 return false;
             } else {
-                boolean otherServerAuthRequested = ((SignInOptions)o).serverAuthRequested;
-                // Each Objects.equal call receives the same field on both sides, so the result is
-                // true for any SignInOptions argument; null fields count as equal under
-                // Objects.equal.
-                return Objects.equal(this.accountName, this.accountName) && Objects.equal(this.hostedDomain, this.hostedDomain) && Objects.equal(this.serverClientId, this.serverClientId) && Objects.equal(this.startTimeMillis, this.startTimeMillis) && Objects.equal(this.endTimeMillis, this.endTimeMillis);
+                SignInOptions other = (SignInOptions)o;
+                // All nine stored fields take part, the same ones hashCode uses. Flags compare
+                // with ==; strings and boxed times go through Objects.equal, which compares by
+                // value and counts two nulls as equal.
+                return this.serverAuthRequested == other.serverAuthRequested && this.forceCodeForRefreshToken == other.forceCodeForRefreshToken && this.idTokenRequested == other.idTokenRequested && this.forceConsent == other.forceConsent && Objects.equal(this.accountName, other.accountName) && Objects.equal(this.hostedDomain, other.hostedDomain) && Objects.equal(this.serverClientId, other.serverClientId) && Objects.equal(this.startTimeMillis, other.startTimeMillis) && Objects.equal(this.endTimeMillis, other.endTimeMillis);
             }
         }
     }
@@ -71,7 +73,8 @@
     @Override
     public final int hashCode() {
         // Nine slots, one per field, filled in the fixed order below; Objects.hashCode hashes the
-        // array element by element, so reordering the slots can change the hash value.
+        // array element by element, so reordering the slots can change the hash value. equals
+        // compares these same nine fields, so equal instances always give equal hashes.
         Object[] values = new Object[9];
         // Primitive booleans are boxed into Boolean so they fit the Object array; null strings and
         // times become null slots.
